The add button on the pack details screen says too little about where the pack stands. While the stickers are still loading, a tap claims the pack is too small. A pack that really is too small looks ready until it is tapped. Once the label reads "Pack Already Added", taps do nothing, and the label stays even after the pack is removed from WhatsApp. If WhatsApp refuses a pack, the user hears nothing.

The button should show whether the pack is loading, short of stickers (and by how many), ready or added. Tapping an added pack should open WhatsApp, and a refusal should be reported.

The add button decides what to do from two separate sources. Its click handler first compares `stickerList.size` with 3, then compares the text of `addWhatsappText` with "Pack Already Added", and otherwise calls `addToWhatsapp()`. The label therefore serves as both display and state, and the size check covers two different situations. Most of the gaps come from this arrangement.

The first gap is loading. `stickerList` starts as an empty `ArrayList` and is replaced only when the sticker data arrives. Take a pack with 5 stickers that is tapped early. The size is 0, 0 is less than 3, and the user reads "Minimum three sticker can be added to whatsapp." about a pack that has enough. With the new lines `stickerPack` is still null while `stickerPackData` has an identifier, so the state is `LOADING`. The label then reads "Loading stickers..." and a tap answers "The stickers are still loading."

The second gap is a pack that really is too small. With 2 loaded stickers, the present `updateButton` leaves the label alone, because it writes only when the whitelist check is true. The user learns about the limit only by tapping. After the change the state is `TOO_FEW_STICKERS`, 3 minus 2 gives 1, and the label reads "1 more sticker needed". With 1 sticker it reads "2 more stickers needed", so the singular needs its own wording. The toast on tap keeps its present text, because it is still correct there.

The third gap is that the label moves in one direction only. `updateButton` sets "Pack Already Added" and has no branch that restores the earlier text. If the user removes the pack in WhatsApp and comes back to the same screen, the whitelist check returns false, but the old label stays. The click handler then lands in its empty branch, so the pack cannot be added again from that screen. If the label is derived anew on every call, this case resolves itself: false leads to `READY` and the original label returns.

To restore the original label I need its text. It comes from the layout, so I read it from `addWhatsappText` in `initViews` and keep it in `readyLabel`. Repeating the wording as a literal in the activity would be the alternative, but then two places would have to agree on it. The read has to happen before `updateButton` first writes to the view, and `initViews` is a natural place for that, since it already prepares the views and reads the intent flags.

I considered keeping the label comparison and adding more strings to it. That would make the click handler depend on four texts, one of which contains a count, and any change of wording would silently break the logic. A small private enum, `AddButtonState`, is clearer. `updateButton` sets it, the label and the opacity are derived from it, and the click handler switches on it. The `when` in the handler also names every state, so the branch that does nothing today becomes an explicit decision.

The order of the checks in `findAddButtonState` matters. The whitelist result comes first, because the present `updateButton` already writes the added label whatever the sticker count is. This gives one visible difference. A whitelisted pack with fewer than 3 loaded stickers shows the minimum toast on tap today, although its label says it is added. It will now open WhatsApp, which agrees with the label. I think that is the right reading, since the minimum concerns adding a pack and this one is already there.

The loading check also needs care when no pack identifier exists. In that case nothing will probably ever be loaded, and a button that says it is loading would mislead forever. So `LOADING` requires both a null `stickerPack` and a non-null `stickerPackData?.identifier`. Without an identifier the check falls through to the sticker count, which is 0, and the label says "3 more stickers needed". A tap shows the same toast as today, so the fallback stays honest enough without a fifth state.

For an added pack, the tap should lead somewhere useful. Sending the add request again would be pointless, so `openWhatsapp` asks the package manager for a launch intent, first for the regular app and then for the business one. If neither gives an intent, a toast says that WhatsApp could not be opened. On recent Android versions `getLaunchIntentForPackage` returns null for packages that the manifest does not declare as queried. The whitelist check probably needs the same declaration, but the manifest still has to be checked for both package names.

The last gap is in `onActivityResult`, which reacts only to `RESULT_OK`. When WhatsApp refuses a pack, its sticker interface returns the reason in the `validation_error` extra, and the present code drops it. I read that extra when the result is not OK. The reason is technical text meant for whoever builds the pack, so it goes to the log, while the user gets a general toast. If the extra is missing, the user most likely just backed out of the dialog, and a message would only be noise, so that case stays silent.

The two dimmed states are drawn at an opacity of 0.5 and the other two at 1. I keep the button clickable when it is dimmed instead of disabling it, because a disabled view would swallow the tap and the explaining toast with it. The opacity is a property of the enum entries, so `updateButton` needs no second `when` for it. This assumes that the layout draws the button fully opaque by default, which is worth a glance.

Little else has to change. `updateButton` keeps its name and stays public, and the existing extra keys keep their values, so `MakeTextStickerActivity` and `SavingActivity`, which refer to this class, are unaffected. The new constants are private to the companion. Several comments would become false, namely the header's remark that the label works as state, the notes on `stickerList` and `stickerPack`, and the one above `updateButton`, so they are reworded together with the code.

The design relies on `updateButton` being called whenever the answer can change, which means after the stickers arrive and on each return to the screen. The comment on `addButtonState` records this. I do not repeat the whitelist check inside the click handler. The user has to leave the screen to change anything in WhatsApp, so the state from the last return should still be right when the button is tapped.

Tests should pin down the state for each combination: no pack yet with an identifier, no identifier at all, loaded packs with 0, 2 and 3 stickers, and a whitelisted pack. The boundary deserves both sides, because 2 must give "1 more sticker needed" and 3 must give the layout's own label. A further case should turn the whitelist answer from true to false between two calls of `updateButton` and expect the original label back. For the result handling, a cancelled reply with `validation_error` should show a toast, and one without it should show nothing.

@@ -4,8 +4,9 @@
  * reads the intent flags first, then may show an interstitial, then fetches sticker data, loads a
  * native ad and wires the clicks, so isVideo and isAnimatedSticker are set before anything reads
  * them. The fetched stickers are written back into stickerPackData, and that pack is saved alone
- * under the "sticker_packs" Hawk key. The add button's label also works as state: updateButton
- * sets it once the pack is whitelisted, and from then on the click handler ignores taps.
+ * under the "sticker_packs" Hawk key. updateButton works out an AddButtonState from the loaded
+ * pack, its sticker count and the whitelist check; the add button's label, its opacity and the
+ * click handler all follow that state.
  */
 package com.sellevel.anim.view.activity
 
@@ -44,8 +45,8 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class StickerPackDetailsActivity : Hilt_StickerPackDetailsActivity() {
     /**
-     * Intent extra keys; the ID, authority and name keys are also used as the extras of the
-     * add-pack intent in addToWhatsapp.
+     * Intent extra keys, followed by the private values behind the add button; the ID, authority
+     * and name keys are also used as the extras of the add-pack intent in addToWhatsapp.
      */
     companion object {
         const val EXTRA_STICKER_PACK_ID = "sticker_pack_id"
@@ -55,6 +56,15 @@
         const val IS_VIDEO = "video_intent"
         const val IS_ANIMATED = "is_animated_sticker"
 
+        /** WhatsApp does not accept a pack with fewer stickers than this. */
+        private const val MIN_STICKERS_IN_PACK = 3
+
+        /** Result extra in which WhatsApp gives the reason for refusing a pack. */
+        private const val EXTRA_VALIDATION_ERROR = "validation_error"
+
+        /** The apps an added pack can be used in, in the order they are tried. */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         /**
          * These live in the companion, so they belong to the class rather than to any one instance
          * of this activity.
@@ -74,14 +84,39 @@
     var stickerPreviewAdapter: StickerPreviewAdapter? = null
     private val viewMode by viewModels<FavouriteViewModel>()
     /**
-     * Replaced by the pack's sticker list in getStickerData and empty until that callback runs, so
-     * the add button shows the minimum-three toast until the data arrives.
+     * Replaced by the pack's sticker list in getStickerData and empty until that callback runs.
+     * Its size decides whether the add button offers the pack or asks for more stickers.
      */
     var stickerList = ArrayList<StickerView>()
     /**
-     * Stays null until the sticker data callback runs; updateButton does nothing while it is null.
+     * Stays null until the sticker data callback runs; until then the add button counts as
+     * loading, unless there is no pack identifier to load.
      */
     var stickerPack: StickerPackView? = null
+
+    /**
+     * What the add button offers, with the opacity it is drawn at. The dimmed states still take
+     * taps, but answer them only with a toast.
+     */
+    private enum class AddButtonState(val alpha: Float) {
+        /** The stickers of the pack have not arrived yet. */
+        LOADING(0.5f),
+
+        /** The pack has fewer than MIN_STICKERS_IN_PACK stickers. */
+        TOO_FEW_STICKERS(0.5f),
+
+        /** The pack can be sent to WhatsApp. */
+        READY(1f),
+
+        /** The pack is whitelisted already, so a tap opens WhatsApp. */
+        ADDED(1f)
+    }
+
+    /** Set only by updateButton, which runs on every resume and after each load. */
+    private var addButtonState = AddButtonState.LOADING
+
+    /** The label from the layout, shown whenever the pack can be added. */
+    private var readyLabel: CharSequence = ""
     private var divider: View? = null
 
     /**
@@ -112,6 +147,8 @@
         isVideo = intent.getIntExtra(IS_VIDEO, 0)
         isAnimatedSticker = intent.getBooleanExtra(IS_ANIMATED, true)
         Log.d("isVideo", "initViews:isVideo $isVideo")
+        // Read here, before updateButton replaces the text for the first time.
+        readyLabel = binding.addWhatsappText.text
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.addOnScrollListener(dividerScrollListener)
         // Looked up in the content view and may be null; the scroll listener checks for that
@@ -142,6 +179,20 @@
         }
     }
 
+    /**
+     * Opens the first app of WHATSAPP_PACKAGES that can be launched.
+     */
+    private fun openWhatsapp() {
+        val launchIntent = WHATSAPP_PACKAGES.asSequence()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull()
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Toast.makeText(this, "WhatsApp could not be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleClicks() {
 
         binding.icHome.setOnClickListener {
@@ -166,14 +217,13 @@
 
         }
         binding.addToWhatsapp.setOnClickListener {
-            // WhatsApp needs at least three stickers. Before the data loads the size is 0, so this
-            // toast shows.
-            if (stickerList.size < 3) {
-                Toast.makeText(this, "Minimum three sticker can be added to whatsapp.", Toast.LENGTH_SHORT).show()
-            } else if (binding.addWhatsappText.text == "Pack Already Added") {
-
-            } else {
-                addToWhatsapp()
+            when (addButtonState) {
+                AddButtonState.LOADING ->
+                    Toast.makeText(this, "The stickers are still loading.", Toast.LENGTH_SHORT).show()
+                AddButtonState.TOO_FEW_STICKERS ->
+                    Toast.makeText(this, "Minimum three sticker can be added to whatsapp.", Toast.LENGTH_SHORT).show()
+                AddButtonState.READY -> addToWhatsapp()
+                AddButtonState.ADDED -> openWhatsapp()
             }
 
         }
@@ -187,6 +237,14 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 startActivity(Intent(this, SuccessfullAddedActivity::class.java))
+            } else {
+                // A refused pack comes back with a reason, a plain cancel without one. The reason
+                // is technical, so it is logged and the user gets a general message.
+                val validationError = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
+                if (validationError != null) {
+                    Log.e("TAG", "onActivityResult: pack refused: $validationError")
+                    Toast.makeText(this, "WhatsApp could not add this sticker pack.", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -324,13 +382,35 @@
 
 
     /**
-     * Only switches the label to the added text; nothing in this activity switches it back.
+     * Works out the state of the add button again and shows it, so the label also goes back once
+     * the pack has been removed from WhatsApp.
      */
     fun updateButton() {
+        addButtonState = findAddButtonState()
+        binding.addToWhatsapp.alpha = addButtonState.alpha
+        binding.addWhatsappText.text = when (addButtonState) {
+            AddButtonState.LOADING -> "Loading stickers..."
+            AddButtonState.TOO_FEW_STICKERS -> missingStickersLabel()
+            AddButtonState.READY -> readyLabel
+            AddButtonState.ADDED -> "Pack Already Added"
+        }
+    }
+
+    private fun findAddButtonState(): AddButtonState {
         val isAlreadyAdded = stickerPack?.identifier?.let { WhitelistCheck.isWhitelisted(this, it) }
-        if (isAlreadyAdded == true) {
-            binding.addWhatsappText.text = "Pack Already Added"
-        }
+        return when {
+            // Checked first: the minimum only matters for a pack that still has to be added.
+            isAlreadyAdded == true -> AddButtonState.ADDED
+            // Without an identifier no load is running, so the empty list counts as too few.
+            stickerPack == null && stickerPackData?.identifier != null -> AddButtonState.LOADING
+            stickerList.size < MIN_STICKERS_IN_PACK -> AddButtonState.TOO_FEW_STICKERS
+            else -> AddButtonState.READY
+        }
+    }
+
+    private fun missingStickersLabel(): String {
+        val missing = MIN_STICKERS_IN_PACK - stickerList.size
+        return if (missing == 1) "1 more sticker needed" else "$missing more stickers needed"
     }
 
 }
